The main screen offers the location entry on every watch, including one whose system does not declare any location support. There, tapping the entry leads to a screen with nothing useful to control, so the entry is misleading.

The location entry should be hidden from the start on a device without location support, and it should stay hidden whatever the supervision state is or becomes. On a device with location support nothing should change: the same icon, title, key and navigation target, the same starting visibility, and the same reaction to supervision changes.

The constructor builds initialState from an icon and a title only, so isVisible takes whatever default ButtonUiState declares. After that, the only thing that influences visibility is supervisionVisibilityFlowImpl, whose emissions are copied into the adapter's UI state. Its arguments are the application, a config resource about hiding the entry under supervision, the current visibility and true. Nothing in the constructor asks whether the device can report a location at all, and that missing question is the cause of the problem.

The platform already answers it. PackageManager.FEATURE_LOCATION is the general feature, and it covers any method of reporting a position, so a watch with only network positioning still counts as supported. Checking for GPS instead would wrongly hide the entry on such a watch. The constructor already receives the Application, so hasSystemFeature is available without a new parameter. System features are fixed while the device runs, which means that one read at construction is enough and no observer is needed.

I considered leaving the preference out of the main screen altogether. However, MainViewModel stores LocationPreference.Companion at a fixed array index, and PixelWatchMainViewModel adds it to a list, so both would need their own condition, and they could drift apart. Keeping the decision inside the preference serves both, and isVisible is already the mechanism that this class uses to hide itself.

Setting the initial visibility is not sufficient on its own. Suppose the feature is absent, initialState has isVisible = false, and the supervision flow then emits true because supervision is off. The onEach block would copy that true into the state, and the entry would appear after all. I could combine every emitted value with the feature check, but on such a device the result would always be false, so the collector would do work that can never matter. Not collecting the flow there is simpler, and it leaves no path in this constructor that turns the entry visible.

For the supported case I want to avoid asserting a default that belongs to ButtonUiState. Passing isVisible = hasLocation would force true on supported devices, which is probably the present default but is not something this class should decide. Instead I build the state exactly as today and use copy(isVisible = false) only when the feature is missing. The icon and title are therefore the same in both cases, and the flow still receives the adapter's current visibility as its third argument.

Take a watch that lacks the feature, with supervision off, and assume that the default is visible and that the flow emits true. Today the entry starts visible and the emission keeps it visible. With the new check, hasLocation is false, initialState.isVisible is false, no collector starts, and the entry remains hidden. On a watch that has the feature, hasLocation is true and initialState is the unmodified default state. If the flow then emits false and later true, the entry disappears and comes back, just as it does now.

The collection currently sits inside coroutineScope.apply, whose only purpose is to make the scope available as this for launchIn. Since the block needs a condition anyway, I can turn it into a plain if and pass coroutineScope to launchIn by name. The job is still launched in the same scope, so its lifetime does not change. The header comment says that visibility is left to the supervision flow, and that stops being the whole truth, so it has to describe the feature check too.

Tests should cover both answers of hasSystemFeature. With the feature absent, initialState.isVisible should be false, and the adapter should still report false after the scope has run and supervision has changed. With it present, initialState should equal a ButtonUiState built from the same icon and title, and emissions should still reach the adapter. One assumption deserves a check: the adapter probably takes its first UI state from initialState, and the hidden start depends on that.

@@ -1,13 +1,17 @@
 /*
- * Builds the main-screen button that opens the location screen, with visibility left to a
- * supervision-related flow. The constructor sets the key, icon, title and navigation target. It
- * then collects that flow in the caller's coroutine scope and copies each emitted value into
- * isVisible of the adapter's UI state. The companion factory supplies the scope, navigator and
+ * Builds the main-screen button that opens the location screen. The constructor sets the key,
+ * icon, title and navigation target. On a device that does not declare the location feature, the
+ * button starts hidden and stays hidden. On any other device, visibility is left to a
+ * supervision-related flow: the constructor collects it in the caller's coroutine scope and
+ * copies each emitted value into isVisible of the adapter's UI state.
+ *
+ * The companion factory supplies the scope, navigator and
  * application from a PreferenceContext.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.main
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.ui.navigation.Navigator
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
@@ -32,16 +36,22 @@
 
     constructor(coroutineScope: kotlinx.coroutines.CoroutineScope, navigator: Navigator, application: Application) {
         key = PrefKeys.MAIN_LOCATION.key
-        // isVisible is not passed, so the entry starts with whatever default ButtonUiState
-        // declares for it.
-        initialState = ButtonItemAdapter.ButtonUiState(
+        val hasLocation =
+            application.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
+        // isVisible is not passed here, so where location is supported the entry starts with
+        // whatever default ButtonUiState declares for it.
+        val defaultState = ButtonItemAdapter.ButtonUiState(
             icon = IconProvider.FromResource(R.drawable.ic_cc_settings_location_on),
             title = StringResourceProvider.FromResource(R.string.main_location, emptyList())
         )
+        // Without location support the target screen has nothing to control, so the entry starts
+        // hidden. The supervision flow below is not collected then, so the entry stays hidden.
+        initialState = if (hasLocation) defaultState else defaultState.copy(isVisible = false)
         clickBehavior = ButtonClickBehavior.Navigate(navigator, "LOCATION", null)
 
-        // Register the listener for supervision changes
-        coroutineScope.apply {
+        // Register the listener for supervision changes. This is limited to devices with location
+        // support, because an emitted true would reveal the entry on a device without it.
+        if (hasLocation) {
             // Passes the flow the location-specific hide-when-supervision config resource, the
             // visibility the adapter currently holds, and true. Only isVisible changes on each
             // emission.
@@ -51,7 +61,7 @@
                 adapter.uiState.value.isVisible,
                 true,
             ).onEach { isVisible -> adapter.emitUiState { it.copy(isVisible = isVisible) } }
-                .launchIn(this)
+                .launchIn(coroutineScope)
         }
     }
 
